The wait indicator appears at full strength the moment it is started: the half-white veil, the ring and the text all snap in at once. For operations that finish quickly this is a harsh flash over the window, and even for long ones the jump is abrupt. I would like an optional fade-in time: after starting, the indicator should grow from transparent to its usual look over that time. Input must still be blocked from the first instant. With no fade-in time set, the indicator must look and behave exactly as it does today.

Today `start` makes the component visible, sets the wait cursor, requests focus and starts the Swing timer. `paintComponent` then fills the whole component with white at a fixed composite alpha of 0.5f. It restores `AlphaComposite.SrcOver` and draws the twelve bars and the optional text at full opacity. Nothing in the painting depends on how long the indicator has been up. The first paint after `start` is therefore already the final look, and a wait of a few tens of milliseconds flashes the full veil over the window.

The timer already gives me what a fade needs. Every 80 ms it advances `frame` and calls `repaint`, so the component is repainted steadily for as long as it runs. If the painting scales its opacity by how long ago `start` was called, the fade advances on those existing ticks. That needs no second timer and no change to the tick handler.

I will keep one field for the fade-in time in milliseconds and one for the moment of the last `start`. The time is taken from `System.nanoTime()` rather than the wall clock, so a clock adjustment during the wait cannot stretch or jump the ramp. `start` records that moment before it does anything else. A private helper turns elapsed time into a level between 0 and 1. With no fade-in time it returns 1. Otherwise it returns elapsed over fade-in time, clamped to that range.

`paintComponent` uses the level in two places. The veil is drawn at 0.5 times the level, with the 0.5 now a named constant, since it is no longer the only factor. The composite that was restored to `SrcOver` for the bars and text becomes SRC_OVER at the level itself. Bars and text then fade together with the veil. The comment that spoke of restoring full opacity needs rewording, since that is now only true once the fade is over.

An alternative would be to delay the whole indicator, showing nothing until some time has passed. That would hide short flashes as well. But it would mean `start` no longer makes the component visible at once, and `isRunning` and visibility would drift apart during the delay. The header comment promises that `start` and `stop` keep the timer, visibility and cursor in step, and callers use the pair that way. With a fade, the component is visible and swallowing mouse and key input from the first moment. Only the paint is softened, so the behaviour callers rely on does not change.

I also considered fading out on `stop`. That would force `stop` to leave the component visible and the timer running until the ramp ends, which breaks the same promise. It would also change what `isRunning` reports right after `stop`. I leave `stop` as it is, so it still hides at once.

The default fade-in time is zero, and the helper returns exactly 1f for it. The veil alpha is then 0.5f times 1f, which is the 0.5f used today. The bar composite is SRC_OVER at 1.0, which draws the same as `SrcOver`. Callers that never set a fade-in time see the same pixels as now.

There is one trap. The level is only meaningful while the timer is running and `start` has recorded its moment. If something makes the component visible through `setVisible` alone, the recorded time is stale, possibly still the initial zero. `nanoTime` may even be negative, and the helper could then return 0 forever. No ticks would come to move it either. So the helper also returns 1 when the timer is not running. A component shown that way keeps its current full look.

Inside `start`, `setVisible(true)` runs before `timer.start()`. The repaint it triggers is probably queued and only painted after `start` returns. By then the timer is running and the ramp is read as intended.

For the setter, a negative time makes no sense, so it throws IllegalArgumentException with the offending value. Zero switches the fade off. The setter calls `repaint`, so a change while the indicator is showing takes effect on the next paint. The ramp is still measured from the last `start`, and the javadoc says so. A getter returns the value. I name the pair for the fade-in time and document the unit as milliseconds, because callers such as the frame holder and the fader setup views would set it directly.

Take a fade-in time of 400 ms. Under the present lines every paint after `start` uses veil alpha 0.5 and opaque bars. Under the new lines, the paint after the first tick at about 80 ms gives level 0.2. The veil is at 0.1 and the bars and text at 0.2 alpha. Around 240 ms the level is 0.6 and the veil 0.3. From 400 ms on the level is clamped at 1, and the paint matches today's. If the operation ends after 100 ms, the user sees at most a faint tint before `stop` hides everything.

Calling `start` again while running resets the recorded moment, so the indicator briefly fades in again. That is acceptable, and it keeps a clean rule: the ramp always counts from the latest `start`. The per-bar greys computed from `frame` are untouched. Their colours are only composited at the fade level, so the tail of the ring keeps its shape throughout.

The header comment describes what `paintComponent` draws. It gains a sentence on the optional fade-in, and the javadoc of `start` notes that input is blocked even while the indicator is still faint. Elapsed time is computed in whole milliseconds from the `nanoTime` difference. The helper returns 0 for zero or negative elapsed time and 1 once elapsed reaches the fade-in time, so `AlphaComposite.getInstance` never receives a value outside 0 to 1.

A test should pin down that with the default the level is 1 and the veil alpha 0.5, and that a negative fade-in time is rejected. With a fade-in time set and the timer running, the level should rise from 0 towards 1 and stay at 1 afterwards. It should read 1 whenever the timer is stopped, and `start` should still leave the component visible and `isRunning` true at once.

@@ -2,7 +2,9 @@
  * Drives its animation with a Swing Timer that, every 80 ms, advances a frame counter modulo
  * twelve and repaints. paintComponent then draws the veil, the bars shaded by how far each lags
  * the current frame, and the text. start and stop pair the timer with visibility and the wait
- * cursor, so showing or hiding through them keeps the three in step.
+ * cursor, so showing or hiding through them keeps the three in step. An optional fade-in time
+ * ramps the veil, bars and text from transparent to their full strength, measured from the last
+ * call to start, so short waits barely show and longer ones do not appear with a jolt.
  */
 package com.welvevia.util;
 
@@ -32,10 +34,16 @@
     private static final long serialVersionUID = 1L;
     private static final int BARS = 12;
     private static final int FRAME_MS = 80;
+    /** Opacity of the white veil once fully faded in. */
+    private static final float VEIL_ALPHA = 0.5f;
 
     private final Timer timer;
     private int frame;
     private String text = "";
+    // Zero (the default) shows the indicator at full strength at once.
+    private int fadeInMs;
+    // System.nanoTime() at the last start, the origin of the fade-in ramp.
+    private long startedAt;
 
     public InfiniteProgressPanel() {
         setOpaque(false);
@@ -61,8 +69,12 @@
         });
     }
 
-    /** Shows the indicator and starts turning it. */
+    /**
+     * Shows the indicator and starts turning it. With a fade-in time set, the indicator grows
+     * from transparent to full strength over that time; input is swallowed from the first moment.
+     */
     public void start() {
+        startedAt = System.nanoTime();
         setVisible(true);
         setWaitCursor();
         requestFocusInWindow();
@@ -91,6 +103,26 @@
         return text;
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator takes after start to reach full strength.
+     * Zero shows it at full strength at once. A new time applies from the next repaint, still
+     * measured from the last start.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setFadeInTime(int fadeInMs) {
+        if (fadeInMs < 0) {
+            throw new IllegalArgumentException("fade-in time must not be negative: " + fadeInMs);
+        }
+        this.fadeInMs = fadeInMs;
+        repaint();
+    }
+
+    /** The fade-in time in milliseconds; zero means none. */
+    public int getFadeInTime() {
+        return fadeInMs;
+    }
+
     public void setWaitCursor() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
@@ -109,11 +141,14 @@
             g2.setRenderingHints(RendererHelper.AALIASON);
             int w = getWidth();
             int h = getHeight();
-            // Half-transparent white veil, then full opacity restored for the bars and text.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            // How far the fade-in has got, from 0 just after start to 1 once it is over.
+            float level = fadeLevel();
+            // Half-transparent white veil, then the bars and text at the fade level, which is full
+            // opacity once any fade-in is over.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, VEIL_ALPHA * level));
             g2.setColor(Color.WHITE);
             g2.fillRect(0, 0, w, h);
-            g2.setComposite(AlphaComposite.SrcOver);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, level));
 
             // For a 600x400 panel, 400/12 gives a radius of 33 and a stroke of 6.6; the floor of
             // 10 keeps the ring drawable on tiny panels.
@@ -148,4 +183,22 @@
             g2.dispose();
         }
     }
+
+    /**
+     * The fraction of full strength to paint at: 1 without a fade-in or while the timer is not
+     * running, otherwise the time since start over the fade-in time, clamped to 0..1.
+     */
+    private float fadeLevel() {
+        if (fadeInMs <= 0 || !timer.isRunning()) {
+            return 1f;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        if (elapsedMs >= fadeInMs) {
+            return 1f;
+        }
+        return (float) elapsedMs / fadeInMs;
+    }
 }
